The genres info section always stacks its title, subtitle and button in one centred column, whatever width it gets. On tablets and in landscape this leaves a small button under a very wide line of text and wastes vertical space. Where the section is wide enough, the text should sit start-aligned on one side with the button beside it. Narrow layouts should look as they do today. The section also ignores the modifier its host passes to it, so the host cannot influence its size or position. That modifier should take effect.

`Content` builds a single `Column` that fills the width, pads by 24dp and centres its children. The optional title, the subtitle and `GenresTvProgramButton` always follow each other vertically, because nothing in the function looks at the available width. That suits a phone in portrait. On a wide surface, the subtitle stretches into one long centred line and the button sits on a row of its own.

There is a second gap in the same place. `Content` receives a `modifier`, but the `Column` starts its chain from a fresh `Modifier`, so whatever the host passes is dropped. Since I am making the section respond to the space it is given, the host's say in that space has to count as well. I start the outer chain from the parameter and keep `fillMaxWidth` and the 24dp padding after it. A host that already passes a non-empty modifier will see it take effect for the first time, so those call sites are worth a check.

For the decision itself I use `BoxWithConstraints`, which reports the width the section really gets. Reading the screen width from the configuration would be wrong as soon as the section sits in one pane of a larger layout. A wrapping row would move the button, but it would not switch the text between centred and start-aligned, and I want both to change together. The constraints are measured inside the padding, so the 560dp threshold refers to the content width and not to the outer width.

Two widths show the effect. In a 360dp wide host, the padding leaves 312dp. Today that gives the centred stack, and under the new lines 312dp is below 560dp, so the stack remains, with the same 12dp and 16dp spacers. In an 800dp wide host, 752dp remain. Today that is still the centred stack, whereas the new lines choose the row: the button takes at most 240dp, the gap is 24dp, and the text gets at least 488dp. The comparison is inclusive, so a host of exactly 608dp, which leaves 560dp, already gets the row.

The text and the button are now needed in two arrangements, so each moves into its own private composable. `InfoTexts` takes the horizontal alignment and the text alignment as parameters, and its `Column` applies the former to both `Text` calls. That makes the individual `align` modifiers unnecessary. The alternative is to write both `Text` calls out in each branch, but then styles and colours could drift apart. `ProgramButton` keeps the `GENRES_INFO_SECTION` tag and the `onClick` wiring in one place, and since only one branch is composed at a time, the tag still appears once.

In the row, the text carries `weight(1f)` and the button is measured first. If `GenresTvProgramButton` fills its maximum width internally, which I have to assume is possible, it would leave nothing for the text. For that reason I pass it a `widthIn` cap of 240dp in the wide branch only. The narrow branch passes no cap, so the button there receives the same modifier as today.

A null title needs no special handling. `InfoTexts` then consists of the subtitle alone, and the row centres it vertically against the button. An unbounded width does need care, for example inside a horizontally scrolling parent: `maxWidth` is infinite there and would pass the comparison, yet a weighted child has no finite space to share. I therefore also require `hasBoundedWidth`, and such hosts keep the stacked form.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this section with `IntrinsicSize` would fail, where a plain `Column` works. A section in a vertical list is probably never measured that way, but it still has to be checked where the section is placed. The constructor keeps its three parameters, so the mapper and the existing test, which build the model from a title, a subtitle and a lambda, compile as before.

A UI test should pin down both arrangements by comparing bounds. At 360dp the tagged button lies below the subtitle, and at 800dp it lies to the end side of it with overlapping vertical ranges. The 608dp boundary deserves its own case, as does a null title in the wide form. Clicking the button should run the callback once in either arrangement, and a further case should pass a modifier with a test tag or a fixed width and assert that it reaches the section.

@@ -1,15 +1,18 @@
 /*
- * Renders a centred information block as composable content: an optional bold title, a subtitle in
+ * Renders an information block as composable content: an optional bold title, a subtitle in
  * secondary text colour, and a button that runs the supplied click callback. The title, subtitle
- * and callback are fixed at construction and are only read inside Content, which lays everything
- * out in one full-width, padded column.
+ * and callback are fixed at construction and are only read during composition. Content stacks them
+ * in a centred column, or puts the button beside the text where there is enough width.
  */
 package genres
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,10 @@
 import de.ixviren.mobile.ui.widget.VerticalSpacer
 import text.UiText
 
+// Measured inside the section's own padding.
+private val WIDE_LAYOUT_MIN_WIDTH = 560.dp
+private val WIDE_BUTTON_MAX_WIDTH = 240.dp
+
 /**
  * Because this is a data class, equality also compares the onClick function value, so two models
  * built with distinct lambdas are unequal.
@@ -36,20 +43,46 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        Column(
-            modifier = Modifier
+        BoxWithConstraints(
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weighted text needs a finite width to share, so unbounded parents get the stack.
+            if (constraints.hasBoundedWidth && maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    InfoTexts(Alignment.Start, TextAlign.Start, Modifier.weight(1f))
+                    ProgramButton(Modifier.widthIn(max = WIDE_BUTTON_MAX_WIDTH))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    InfoTexts(Alignment.CenterHorizontally, TextAlign.Center)
+                    VerticalSpacer(16.dp)
+                    ProgramButton()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun InfoTexts(
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
             // A null title drops both the heading and its 12dp spacer, which leaves the subtitle
-            // at the top of the padded column.
+            // as the only text.
             title?.let {
                 Text(
                     text = it.text(),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     overflow = TextOverflow.Ellipsis,
                     style = MobileTypography.title3.bold
                 )
@@ -59,21 +92,20 @@
 
             Text(
                 text = subtitle.text(),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = ColorPalette.secondaryText,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
                 style = MobileTypography.body.regular
             )
-
-            VerticalSpacer(16.dp)
-
-            // The button is the only clickable element here, and tapping it invokes onClick
-            // directly.
-            GenresTvProgramButton(
-                modifier = Modifier.tag(GenresSectionType.GENRES_INFO_SECTION),
-                onClick = onClick
-            )
         }
     }
+
+    // The button is the only clickable element here, and tapping it invokes onClick directly.
+    @Composable
+    private fun ProgramButton(modifier: Modifier = Modifier) {
+        GenresTvProgramButton(
+            modifier = modifier.tag(GenresSectionType.GENRES_INFO_SECTION),
+            onClick = onClick
+        )
+    }
 }
